The passthrough switch is barely tested. The only case turns passthrough on and reads it back. That check would still pass if the server ignored the value and always stored "true". It would also pass if switching passthrough wiped the rest of the organization's settings. Nothing checks that the general updaters leave the SSO settings alone, or that a reset with no snapshot turns passthrough back off. These are the ways the two kinds of settings could bleed into each other. The suite should pin down both directions of the switch and the isolation between the two setting groups.

The suite reaches the organization's settings in two ways. The `setting` helper reads a key from `Organization.info` with the user token. The SSO settings come from `Organization.getSSOSettings` with the API user and key. Two tests read `enablePassthroughAuthn`, and each repeats the cast and map lookup inline. The header comment says the settings live on the service named after the organization. So the general settings and the SSO settings most likely share one stored record. That makes it worth checking that writing one group leaves the other alone.

`setPassthroughChangesTheSsoSetting` calls `setPassthrough` with "true" and expects 0. It then expects `getSSOSettings` to report "true". The seed has passthrough as the string "false", so that check shows one transition and nothing more. Suppose the server ignored the value argument and always stored "true". The test would still pass. The same holds if the call rewrote the stored settings and dropped `displayName` along the way.

The updaters have the mirror gap. `updateChangesTheOrganizationsSettings` pushes `displayName` through three write paths and reads it back each time. It never looks at the SSO side afterwards. `resetGoesBackToDefaultsOrASnapshot` shows that a reset with no snapshot restores `displayName` to "Acme". It does not show that the reset also restores the SSO flag. The reset test's comment says a reset with no snapshot goes back to the seed's settings, so it should.

I'll start with a small `ssoSetting` helper that sits beside `setting`. It reads one key of the SSO settings with the API user and key. That is the only way these tests reach them, the same way the existing tests already call `getSSOSettings`. The new assertions then stay one line each, matching the style of `setting`. I'll switch the passthrough test to the helper as well. Its existing check stays exactly as strict: it still expects "true" from the same call.

The passthrough test then grows in two directions. After turning passthrough on, it checks that `setting("displayName")` is still "Acme", the value the reset test treats as the seed's. Then it calls `setPassthrough` with "false", expects 0 again, and expects the helper to read "false". Take an input of "false" after "true". Today nothing exercises it. With the new lines, a server that hard-wired "true" fails on the last assertion, reading "true" where "false" is expected. Each test probably runs against a freshly seeded server, going by the header comment, so starting from "Acme" and passthrough off is safe.

In the update test, I add one assertion after the last `displayName` write. It checks that passthrough still reads "false", since the updaters touched only `displayName`. This is the converse of the `displayName` check in the passthrough test.

The reset case gets its own test, next to the existing reset test. It turns passthrough on with the API user, then calls `organizationReset` with the token and a null snapshot. It expects the helper to read "false" again. For this input the current suite has no expectation. With the new lines, a reset that rewrote only the general settings and left passthrough at "true" fails. I keep it separate from `resetGoesBackToDefaultsOrASnapshot` because that test also loads the "baseline" snapshot. Nothing tells me what passthrough value that snapshot holds, so I make no claim about it.

None of this needs a new import, because `Map` is already imported. It calls only Organization methods the file already calls, with the same arguments in the same shapes. No existing assertion is dropped or relaxed. The string values "true" and "false" match what the existing tests pass and read. If a new assertion fails against the test server, that points at the settings service rather than at the tests, because every call here mirrors one already in use.

@@ -27,6 +27,12 @@
 		return (String) ((Map) Organization.info(pod, ORG, token)).get(key);
 	}
 
+	private String ssoSetting(final String key) throws Exception
+	{
+		// Reads one key of the SSO settings with the API user, the only way these tests reach them.
+		return (String) ((Map) Organization.getSSOSettings(pod, ORG, API_USER, API_KEY)).get(key);
+	}
+
 	@Test
 	public void organizationIdIsItsOwnService() throws Exception
 	{
@@ -46,6 +52,16 @@
 	}
 
 	@Test
+	public void resetTurnsPassthroughBackOff() throws Exception
+	{
+		// Reset with no snapshot restores the SSO settings of the seed too, not only the general
+		// ones.
+		assertEquals(0, Organization.setPassthrough(pod, ORG, API_USER, API_KEY, "true"));
+		Organization.organizationReset(pod, ORG, token, null);
+		assertEquals("false", ssoSetting("enablePassthroughAuthn"));
+	}
+
+	@Test
 	public void updateChangesTheOrganizationsSettings() throws Exception
 	{
 		// The three updaters, a single key and value or an array of pairs, all write the same
@@ -56,6 +72,8 @@
 		assertEquals("Two", setting("displayName"));
 		assertEquals(0, Organization.update(pod, ORG, token, new NameValuePair[]{new NameValuePair("displayName", "Three")}));
 		assertEquals("Three", setting("displayName"));
+		// None of the updaters touch the SSO settings, which keep the seed's passthrough.
+		assertEquals("false", ssoSetting("enablePassthroughAuthn"));
 	}
 
 	@Test
@@ -93,6 +111,11 @@
 	public void setPassthroughChangesTheSsoSetting() throws Exception
 	{
 		assertEquals(0, Organization.setPassthrough(pod, ORG, API_USER, API_KEY, "true"));
-		assertEquals("true", ((Map) Organization.getSSOSettings(pod, ORG, API_USER, API_KEY)).get("enablePassthroughAuthn"));
+		assertEquals("true", ssoSetting("enablePassthroughAuthn"));
+		// The general settings are left as the seed has them.
+		assertEquals("Acme", setting("displayName"));
+		// The value is honoured both ways, so passthrough can be turned back off.
+		assertEquals(0, Organization.setPassthrough(pod, ORG, API_USER, API_KEY, "false"));
+		assertEquals("false", ssoSetting("enablePassthroughAuthn"));
 	}
 }
